Shared webpages currently carry whatever thumbnail happens to be at hand. The cached avatar goes to the SDK at its full size, and the app icon is encoded as lossless PNG with no size bound. The WeChat SDK probably rejects or drops thumbnails over its small byte limit, so a large avatar or icon can cost the share its preview, or the share itself. Every thumbnail sent with a webpage share should be scaled down to a small edge and kept under a byte budget. If nothing fits, the share should go out without a thumbnail.

Webpage shares attach a thumbnail in three ways today. shareWebpage hands the cached avatar bitmap straight to message.setThumbImage. In shareWebpageWithThumb, the invite and share types hand either the avatar or a freshly decoded default portal icon to setThumbImage. Every other type stores the app icon as bytes through compressBitmap. The comment on compressBitmap says plainly that it always writes PNG at quality 100 and that the size is not limited. Nothing in any of the three paths looks at the bitmap's dimensions or at the number of bytes that will be sent.

That matters because the thumbnail in a WXMediaMessage is meant to be tiny. The SDK probably checks thumbData against a fixed limit, commonly given as 32 KB, before it sends anything. An avatar pulled from the image cache can easily be a few hundred pixels square. PNG-encoding that, or letting setThumbImage encode it, can well exceed the limit. What happens then is up to the SDK: the thumbnail may be dropped, or the request refused. Neither outcome shows up in this class. The user just sees a share without a preview, or a share that does nothing.

I want a single place that turns any bitmap into thumbnail bytes. It should scale the image down so its longest edge is at most a fixed number of pixels. I am choosing 150, which is more than a chat preview ever shows. Then it should encode the result and make sure the bytes stay within a fixed budget. PNG comes first because it keeps icons crisp and keeps transparency. If the PNG is still over budget, JPEG is tried at falling qualities: 90, 75, 60, 45 and 30. The first one that fits is used. If none fits, the method returns null and the share goes out without a thumbnail. A share without a preview is better than one the SDK turns away. All three paths then assign message.thumbData from this method instead of going through setThumbImage or the raw PNG call.

The code already suggests another way: keep calling setThumbImage and only shrink the bitmap first. I am not doing that because it leaves the encoding, and so the final byte count, to the SDK, which is exactly the part that needs a bound. Producing the bytes here also matches how the non-invite branch already fills thumbData directly. A second option would be to cap only the byte count and skip the scaling. That would push JPEG quality very low for a large avatar. Scaling first means a 150-pixel image usually fits as PNG and never needs the lossy step.

compressBitmap becomes the encoder that this new path calls. It is private, so I can give it a format and a quality parameter without touching anything outside the class. Its doc comment is now wrong in two ways: PNG is no longer the only format, and quality is no longer always ignored. The comment has to say instead that PNG ignores quality, JPEG uses it, and this method itself applies no size limit. The recycle flag keeps its meaning. The new code always passes false, because the thumbnail builder wants to encode the same scaled bitmap several times and handles recycling itself.

Recycling is the subtle part, because ownership differs between callers. The cached avatar belongs to the image cache, and recycling it would break every later view that draws it. That path must pass shouldRecycle false. The icons decoded on the spot have no other reference, so they can be freed. The existing comment on the non-invite branch already relies on that.

The invite and share branch mixes both cases: it may use the avatar, or a freshly decoded default portal icon when there is no avatar or the user is not logged in. So that branch needs to track whether it decoded the bitmap itself, and pass that as the recycle flag. This tracking is the one piece of new state in shareWebpageWithThumb.

Inside the builder, the scaled image is a separate bitmap whenever scaling happened. In that case the original can be recycled right after scaling if the caller allowed it. The scaled copy is always freed once encoding is done, because nobody else holds it. If no scaling was needed, the scaled image and the original are the same object, so it is freed at the end only when the caller allowed recycling. I compare by reference rather than by size. That way a possible same-object return from Bitmap.createScaledBitmap is handled without relying on when it happens.

The first example is a logged-in share with a cached avatar of 640 by 480. Today shareWebpage passes that 640 by 480 bitmap to setThumbImage unchanged, and whatever the SDK encodes from it is sent as is. With the change, the longest edge of 640 gives a ratio of 150/640. The width becomes 150 and the height becomes 480 × 150/640 = 112.5, which rounds to 113. The 150 by 113 copy is PNG-encoded. If those bytes are over 32 × 1024, JPEG at 90 is tried next, then 75, and so on. The copy is recycled afterwards, and the cached 640 by 480 avatar is left alone.

The second example is an icon already no larger than 150 on either side, say 96 by 96, shared with a type other than invite or share. It is not scaled at all, and it is PNG-encoded exactly as before. The only difference from today is the byte check. Because the builder was told it owns the bitmap, it recycles the icon after encoding, just as compressBitmap did before.

shareWebpage has one case I want to leave untouched: no account, or nothing in the cache, which leaves bitmap null. Today that null goes to setThumbImage, and I keep that call for the null case only. The task is about bounding real thumbnails, not about changing what a share without an avatar does. The builder still returns null for a null bitmap, so the invite and share branch is safe even if a resource decode ever fails. In that one case thumbData stays null instead of going through setThumbImage, which I accept as the thumbnail-less outcome the task describes.

One edge case is transparency in the JPEG fallback. JPEG has no alpha channel, so transparent areas of an icon would be flattened, typically to black. In practice the fallback should almost never run for a 150-pixel icon, since a PNG that small is normally well under the budget. Painting onto a white background first would need more drawing code than this case justifies, so I am leaving it out. Another edge case is a very thin image. Rounding could then give a zero-pixel edge, so each target dimension is clamped to at least 1.

Callers see no signature change. shareText, openWeChat and shareApp do not attach thumbnails and stay as they are. The call that passes ShareMode.NORMAL, a scene of 1 and the from value into shareWebpageWithThumb keeps working and still sets WXEntryActivity.shareScene and the scene as before. Only the thumbnail bytes in the request differ.

A test should pin down several things. An oversized bitmap comes back with its longest edge equal to 150 and its aspect ratio kept within one pixel of rounding. A small bitmap is not rescaled. The returned bytes never exceed the budget, and null comes back when even the lowest JPEG quality does not fit. It should also check that a bitmap passed with shouldRecycle false is never recycled, while an owned one is.

@@ -21,6 +21,21 @@
 public class WeChatShare {
 
     private static WeChatShare instance;
+
+    /**
+     * Longest edge, in pixels, of a thumbnail sent with a share.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+
+    /**
+     * Largest thumbnail, in bytes, that is sent with a share.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities tried, best first, when the PNG thumbnail is too large.
+     */
+    private static final int[] THUMB_JPEG_QUALITIES = {90, 75, 60, 45, 30};
 
     private WeChatShare() {
 
@@ -140,8 +155,9 @@
         message.title = title;
         message.description = desc;
 
-        // The thumbnail is the cached avatar. With no account, or nothing in the cache, null is
-        // passed to setThumbImage.
+        // The thumbnail is the cached avatar, scaled down and encoded within the thumbnail size
+        // limit. The avatar belongs to the cache and is not recycled. With no account, or nothing
+        // in the cache, null is passed to setThumbImage.
         AccountInfo accountInfo = AccountManager2.getInstance().loadAccount();
         Bitmap bitmap = null;
         String key = null;
@@ -149,7 +165,11 @@
             key = accountInfo.getAvatarUrl();
             bitmap = bitmap = ImageLoaderHelper.getCachedBitmap(key);
         }
-        message.setThumbImage(bitmap);
+        if (bitmap != null) {
+            message.thumbData = buildThumbData(bitmap, false);
+        } else {
+            message.setThumbImage(bitmap);
+        }
 
 
         WeChatRequest request = new WeChatRequest();
@@ -186,9 +206,11 @@
         message.title = title;
         message.description = desc;
         // Invite and share use the avatar, falling back to the default portal icon. Other types
-        // send the app icon as PNG bytes.
+        // use the app icon. Every thumbnail is scaled down and encoded within the size limit.
         if ("invite".equals(type) || "share".equals(type)) {
             Bitmap thumb;
+            // Only a freshly decoded icon may be recycled; the cached avatar belongs to the cache.
+            boolean ownsThumb = false;
             if (AccountManager2.getInstance().isLoggedIn()) {
                 AccountInfo accountInfo = AccountManager2.getInstance().loadAccount();
                 Bitmap bitmap = null;
@@ -200,15 +222,17 @@
 
                 if (bitmap == null) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_default_portal);
+                    ownsThumb = true;
                 }
                 thumb = bitmap;
             } else {
                 thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_default_portal);
+                ownsThumb = true;
             }
-            message.setThumbImage(thumb);
+            message.thumbData = buildThumbData(thumb, ownsThumb);
         } else {
-            // The freshly decoded icon has no other reference, so compressBitmap may recycle it.
-            message.thumbData = compressBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon), true);
+            // The freshly decoded icon has no other reference, so buildThumbData may recycle it.
+            message.thumbData = buildThumbData(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon), true);
         }
 
         WeChatRequest req = new WeChatRequest();
@@ -220,12 +244,66 @@
     }
 
     /**
-     * PNG is lossless, so the quality argument is ignored and the size is not limited. With
-     * shouldRecycle true, the caller must not use img afterwards.
-     */
-    private byte[] compressBitmap(Bitmap img, boolean shouldRecycle) {
+     * Builds thumbnail bytes for a share. The image is scaled down so its longest edge is at most
+     * THUMB_MAX_EDGE, then encoded as PNG. If the PNG is larger than THUMB_MAX_BYTES, JPEG is
+     * tried at falling qualities. Returns null when img is null or no encoding fits, so the share
+     * goes out without a thumbnail. With shouldRecycle true, the caller must not use img
+     * afterwards; with it false, img is never recycled.
+     */
+    private byte[] buildThumbData(Bitmap img, boolean shouldRecycle) {
+        if (img == null) {
+            return null;
+        }
+        Bitmap scaled = scaleThumb(img);
+        boolean scaledIsCopy = scaled != img;
+        if (shouldRecycle && scaledIsCopy) {
+            img.recycle();
+        }
+        boolean recycleScaled = scaledIsCopy || shouldRecycle;
+
+        byte[] data = compressBitmap(scaled, Bitmap.CompressFormat.PNG, 100, false);
+        if (data.length > THUMB_MAX_BYTES) {
+            data = null;
+            for (int quality : THUMB_JPEG_QUALITIES) {
+                byte[] jpeg = compressBitmap(scaled, Bitmap.CompressFormat.JPEG, quality, false);
+                if (jpeg.length <= THUMB_MAX_BYTES) {
+                    data = jpeg;
+                    break;
+                }
+            }
+        }
+
+        if (recycleScaled) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Returns img itself when its longest edge is within THUMB_MAX_EDGE, otherwise a new bitmap
+     * scaled down to fit, keeping the aspect ratio.
+     */
+    private Bitmap scaleThumb(Bitmap img) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_EDGE) {
+            return img;
+        }
+        float ratio = (float) THUMB_MAX_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(img, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Encodes img with the given format and quality. PNG is lossless and ignores quality; JPEG
+     * uses it. No size limit is applied here. With shouldRecycle true, the caller must not use
+     * img afterwards.
+     */
+    private byte[] compressBitmap(Bitmap img, Bitmap.CompressFormat format, int quality, boolean shouldRecycle) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        img.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        img.compress(format, quality, baos);
         if (shouldRecycle) {
             img.recycle();
         }
